When saving a nickname fails, the toast shows whatever text the error carries. An error without a message makes it read "null", and an unreachable server or a timeout gives technical wording. Users should get a readable Chinese message in these cases, with a timeout told apart from having no connection, so they know whether to try again. Messages that errors do carry otherwise should still appear.

The failure consumer has a single line of handling: it passes it.message.toString() to ToastUtil.showShort. Because message is nullable, toString turns a missing message into the word null, and the comment above the call admits as much. The other weakness is quieter. When a message does exist, it goes to the user untouched, and for connection problems that text is written by the networking classes for developers, not for someone renaming themselves in a Chinese screen.

I want to sort failures by what the user can do about them. UnknownHostException and ConnectException mean no connection was made, so the name cannot have been sent, and the toast can say plainly that it is not saved. SocketTimeoutException is different: the request may have reached the server before the wait ran out, so claiming the name is unsaved could be wrong. For that case the text only reports the timeout and asks the user to save again, which is harmless because editUser sends the same field and value. Everything else keeps its own message, with a fixed text when that message is null or blank.

Replacing every message with one generic text would be simpler, but errors raised for a refused name probably carry the server's explanation, and that is the most useful thing to show. Matching on IOException as a whole is also tempting, yet response handling elsewhere may well report server refusals through a subclass of it, and I would then hide them. Naming the three java.net classes is narrower and safe. The choice goes into a small private function, so the already deeply nested callback stays a single call, and the header comment needs to describe the new behaviour.

Some values make the difference concrete. A Throwable with a null message shows "null" today and will show "昵称保存失败，请稍后重试". A ConnectException with the message "Connection refused" shows that English text today and will show "网络连接失败，昵称未保存". An exception with the message "昵称已存在" shows exactly that before and after. A message made only of spaces gives a blank toast today and will get the same fallback as null. The type is checked first, so a SocketTimeoutException without a message gets the timeout text, not the general fallback.

Success still only calls onBackPressed, and a failure still leaves the screen open, so the user can press save again. SettingActivity starts this screen through an Intent on the class, and nothing about that contract moves. A test should pin down one error of each of the three network types, a null message, a blank message and an ordinary message that must come through unchanged. The ordinary one matters most, since it guards against a later broadening of the network cases swallowing server explanations.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname: the current name arrives in the intent extra name, input
  * filters limit what can be typed, and saving asks for confirmation before the new name is sent.
  * On confirmation editUser is called with the field name and the entered text through ioMain.
- * Success closes the screen, and failure shows the error message as a toast.
+ * Success closes the screen. Failure shows a toast: a fixed text for connection problems and for
+ * errors without a message, otherwise the message of the error.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -17,6 +18,9 @@
 import com.welvanex.jupai.net.NetWork
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_nick_name.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NickNameActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +58,7 @@
                                         // not used.
                                         onBackPressed()
                                     }, Consumer<Throwable> {
-                                        // If message is null, toString makes the toast show the
-                                        // word null.
-                                        ToastUtil.showShort(this, it.message.toString())
+                                        ToastUtil.showShort(this, saveErrorText(it))
                                     }
                                     )
                         }
@@ -64,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a failed save. Connection problems get a text of their own,
+     * because their messages are technical; other errors keep the message they carry.
+     */
+    private fun saveErrorText(error: Throwable): String {
+        return when (error) {
+            // No connection was made, so the name cannot have been sent.
+            is UnknownHostException, is ConnectException -> "网络连接失败，昵称未保存"
+            // The request may have reached the server, so do not claim the name is unsaved.
+            // Sending the same name again does no harm.
+            is SocketTimeoutException -> "网络超时，请重新保存昵称"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "昵称保存失败，请稍后重试"
+        }
+    }
 }
